When a timer cannot be saved, the screen behaves as if it had been. In edit mode, pressing save with an incomplete choice shows the hint and then closes the screen anyway, so the user's changes are lost. For a new timer, the save button stays blocked for three seconds although nothing was sent. Saving without a connection is not noticed at all.

A save that is refused should leave the screen open with the button usable, and a missing connection should be refused with the existing er0 message before the device is touched.

The weakness sits between sendSave and the click handler that calls it. sendSave is void and has several ways of giving up: a bare return after a toast for device types 5 and 10, another for type 28, and a final else that only shows the er0 toast. In every one of those cases the caller gets control back exactly as it does after a real send, so it cannot tell the two apart.

The edit branch suffers most. It calls sendSave and then onBackPressed unconditionally. Take a type 5 device with isOn true, mode "1", speed "2" and induced null. The expression for is_save gives false, the check_air_mode_speed_adirect toast appears, the method returns, and the very next statement closes the screen. The user is told to complete the choice at the moment the means to complete it disappears. With the result passed back, the same input yields false, onBackPressed is skipped, and the missing direction can still be chosen.

The branch for a new timer has a milder form of the same fault. It disables btn_save, calls sendSave, and then starts the control timer that brings the button back after 3000 ms. For a type 28 device with none of the four flags set, the select_one_of_the_modes toast is shown and nothing goes out, yet the button stays dead for the full wait. That wait exists to stop double sends, and here there is no send to protect. When sendSave answers false I want the button enabled at once and the timer never started.

The third gap is the connection. The opening condition asks only for a user and a device, so with the connection down the method goes on, fills in the device and hands a command to PublicCmdHelper as if all were well. In edit mode it also writes the new repeat setting and the enabled flag into the existing task, and the screen then closes. The user has every reason to believe the timer was changed. PublicCmdHelper already offers isConnected, and er0 is the message this method uses when it cannot go ahead, so adding that test to the condition gives a truthful answer without a new text.

I put the connection test at the top rather than next to the sendCmd calls for one reason: the cases in between write into the device object. For type 28, for instance, setPower is called right after the validation. A test placed at the end would leave the device carrying settings that were never sent. At the top, a refusal for lack of connection leaves both the device and the task as they were. The early returns for types 5, 10 and 28 already come before their own writes, so they only need to report false.

A boolean result is the smallest thing that carries this information. The alternative would be to repeat the checks in onClick before calling sendSave, but that would split the rules for each device type over two places and let them drift apart. Throwing an exception for an incomplete choice would be heavy for something the method already explains to the user itself. A field recording the last outcome would work too, but it would have to be reset on each call and is easy to read at the wrong time.

The meaning of the result has to be narrow. True says that the command was handed to PublicCmdHelper, not that the server accepted it. The edit branch therefore still closes without waiting for a reply, as it does today, and a new timer still keeps its button disabled until the reply or the 3000 ms timer. False says that nothing was sent and that a toast has already given the reason, so the caller must not show a second one.

There is one limit I accept. The connection can drop between the test and sendCmd, and the method will then still return true. Closing that window would need an answer from sendCmd itself, which is a larger matter than this screen. The common case, pressing save while already offline, is covered.

For the rest of the program little changes. TimerListAdapter opens this screen through an Intent, and nothing about that is affected. sendSave stays public with the same name and no parameters, so source that calls it and ignores the result still compiles. The comments that describe the button timer and the closing of the screen do need rewording, because they state the present behaviour.

Tests should pin the outcome of each path: a type 5 edit with induced null keeps the screen open and sends nothing; a type 28 save with all four flags false leaves btn_save enabled immediately; an offline save shows er0 and leaves the device and the existing task untouched. Against those, a complete edit while connected must still send one modify command and close, and a complete new timer must still leave the button disabled right after the click.

@@ -555,9 +555,14 @@
 		case R.id.btn_save: // 保存
 			if (isNew) {// 新建定时
 				btn_save.setEnabled(false);
+				// When sendSave returns false nothing was sent and no reply will come, so save is
+				// turned back on at once and the timer below is not started.
+				if (!sendSave()) {
+					btn_save.setEnabled(true);
+					break;
+				}
 				// Save stays disabled to block double sends, and the timer below turns it back on
-				// after 3000 ms even if sendSave returned early on a validation toast.
-				sendSave();
+				// after 3000 ms if no reply has done so before.
 				// 3秒后重新启用保存按钮
 				TimerTaskHelper.getInstance().startControlTimer(new java.util.TimerTask() {
 
@@ -573,10 +578,12 @@
 					}
 				}, 3000);
 			} else {
-				// When editing, the activity finishes right after sending the modify command,
-				// without waiting for a reply.
-				sendSave();
-				onBackPressed();
+				// When editing, the activity finishes right after the modify command is sent,
+				// without waiting for a reply. If nothing was sent it stays open, so the user can
+				// complete the choices or try again later.
+				if (sendSave()) {
+					onBackPressed();
+				}
 			}
 			break;
 		case R.id.btn_cancel: // 取消
@@ -620,11 +627,18 @@
 
 	/**
 	 * 按钮提交定时数据的对应事件
+	 *
+	 * Returns true once the add or modify command has been handed to PublicCmdHelper; this says
+	 * nothing about the server's answer. Returns false when nothing was sent because a required
+	 * choice is missing, there is no user or device, or the connection is down. The reason has
+	 * then already been shown as a toast.
 	 */
 	@SuppressWarnings("rawtypes")
-	public void sendSave() {
-		// Needs a logged-in user and a resolved device; otherwise only the er0 toast is shown.
-		if (GlobalData.userInfo != null && device != null) {
+	public boolean sendSave() {
+		// Needs a logged-in user, a resolved device and a connection; otherwise only the er0 toast
+		// is shown. The connection is checked before the switch because the cases write into the
+		// device object, which must stay as it is when nothing can be sent.
+		if (GlobalData.userInfo != null && device != null && PublicCmdHelper.getInstance().isConnected()) {
 			boolean is_save = false;
 			switch (device.getType()) {
 			case 1:
@@ -646,7 +660,7 @@
 				is_save = isOn ? (mode != null && speed != null && induced != null ? true : false) : true;
 				if (!is_save) {
 					Util.showToast(context, context.getResources().getString(R.string.check_air_mode_speed_adirect));
-					return;
+					return false;
 				} else {
 					if (!isOn) {
 						current_temperature = 0;
@@ -697,7 +711,7 @@
 				is_save = isOn ? (mode != null && speed != null && induced != null ? true : false) : true;
 				if (!is_save) {
 					Util.showToast(context, context.getResources().getString(R.string.check_air_mode_speed_adirect));
-					return;
+					return false;
 				} else {
 					if (!isOn) {
 						current_temperature = 0;
@@ -811,7 +825,7 @@
 				}
 				if (!is_save) {
 					Util.showToast(context, context.getResources().getString(R.string.select_one_of_the_modes));
-					return;
+					return false;
 				}
 				TranDevice airertranDevice = (TranDevice) device;
 				airertranDevice.setPower(isOn);
@@ -915,8 +929,10 @@
 				CMD20_ModifyTimer cmd20_ModifyTimer = new CMD20_ModifyTimer(task, device);
 				PublicCmdHelper.getInstance().sendCmd(cmd20_ModifyTimer);
 			}
+			return true;
 		} else {
 			Util.showToast(context, context.getResources().getString(R.string.er0));
+			return false;
 		}
 	}
 
